The dots under the banner always look the same. They are 6dp white circles, the others half-transparent white, and they are centred along the bottom edge. On light or white pictures they almost disappear, and screens whose design wants coloured, larger or side-aligned dots, or no dots, have no way to get them. The banner should let a screen choose the colours for the lit dot and the other dots, the dot size and gap, whether the dots show, and whether they sit left, centre or right. Screens that set nothing should look exactly as they do today.

The indicator is fixed in three places today. buildDots creates each dot with a width and height of dp(6) and a left and right margin of dp(3). showDot paints every dot with a new oval GradientDrawable, Color.WHITE for the selected index and Color.parseColor("#80FFFFFF") for the rest. The dot row is added in the constructor with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dp(8). No public method reaches any of these values, so a host screen cannot adjust the indicator for its own pictures or design.

The gap is easy to see. A half-transparent white dot on a white or pale banner picture is nearly invisible, and so is the white lit dot. Even the home screen, which passes its own width and height for the banner, has no say in how the dots look. Apart from the size and listener setters, everything about the indicator is decided inside this class.

I want four options that belong together: the two colours, the dot diameter plus the gap around each dot, the visibility of the whole row, and its horizontal placement along the bottom edge. Each becomes a public setter next to the existing ones. The current values become the defaults, so the home screen, the news screen and the others that only call the size, data, listener and auto-play methods keep the same look.

For the colours I keep two int fields, selectedDotColor starting at Color.WHITE and normalDotColor starting at Color.parseColor("#80FFFFFF"), and I mark them with @ColorInt. That annotation comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is ColorInt. showDot reads the two fields instead of the literals. The new drawable for each dot stays as it is, because showDot already builds a fresh drawable on every call and repainting is cheap.

A colour change must show up at once, even on dots that already exist. The lit dot does not need a separate field because it follows from currentPosition. onPageSelected calls showDot(realIndex(position)), and setBannerData sets currentPosition before it calls showDot(0). So the colour setter can call showDot(realIndex(currentPosition)). Take banners A, B, C with the pager settled on page 2. realIndex(2) is 1, so after setIndicatorColors(Color.RED, Color.GRAY) the second dot turns red and the other two turn grey. Today the same state always shows a white second dot and half-white others. If the pager rests on page 0, the copy of C, realIndex gives 2. That matches what onPageSelected would light.

The size needs fields too, dotSize and dotSpacing. They cannot be plain field initialisers with dp calls written beside the other fields, because that reads badly and hides where the density comes in. So the constructor sets them to dp(6) and dp(3) before it builds the dot row. buildDots then uses them for the width, height and both margins. On a density of 2 that still gives 12px dots with 6px on each side, exactly as now. After setIndicatorSize(20, 4) the dots are 20px with 4px on each side.

I could walk the existing dot views and patch their LayoutParams in place when the size changes. But buildDots already knows how to make the row from scratch, and it already handles the case of one banner or none by leaving the row empty. So the size setter calls buildDots and then showDot(realIndex(currentPosition)). The repaint is needed because buildDots creates bare views with no background. Reusing that path keeps one place that decides what a dot's params are.

For bad input I follow setBannerSize, which ignores sizes that are not positive. A diameter of 0 or less keeps the current diameter, since a zero-sized dot is just invisible and hiding has its own setter. A negative gap keeps the current gap, while a gap of 0 is allowed, because dots that touch are a legitimate look.

Visibility is the simplest option. dotLayout gets VISIBLE or GONE. The dots are still built and kept in step while hidden, so turning them back on shows the right dot lit without any catch-up logic. GONE rather than INVISIBLE is fine because the dot row is a FrameLayout child drawn over the pager and does not take space from it.

For placement I take only the horizontal part of the gravity the caller passes and keep Gravity.BOTTOM fixed. The dots are meant to sit under the pictures, and a caller passing Gravity.TOP would otherwise move them over the picture's top edge. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so START and END keep their layout-direction flag and flip correctly in right-to-left layouts. Once the row is pushed to an edge, the dots' own 3dp margins would leave it almost touching the side. So the setter also gives the row side margins equal to its existing bottom margin. For the centred default those equal margins do not move the row, and it stays where it is now.

The row's LayoutParams are the FrameLayout LayoutParams created in the constructor. The class refers to them as LayoutParams because it extends FrameLayout, so the cast in the gravity setter is safe. The setter writes them back with setLayoutParams so a layout pass is requested.

The existing names stay untouched. setSize, setData, setBannerData, setPagerSize, setOnBannerListener and stopAutoPlay all behave as before. The new setters can be called before or after the data is set. Before, they only store values that buildDots and showDot read later. After, they refresh the dots at once. The comment at the top of the file should mention that the dots can be restyled, and the comment inside showDot that says white and half-transparent white needs rewording, since those are now only defaults.

A test should pin down a few things. Fresh dots must still be dp(6) wide with dp(3) margins and the default colours. Changing colours with three banners on page 2 must light dot index 1 in the new colour. A size of 0 must keep the old diameter, while a gap of 0 must be applied. Hiding and showing must keep the lit dot right. Gravity.END must come out as bottom plus end with side margins equal to the bottom margin. With a single banner, none of the setters may create dots.

@@ -4,7 +4,9 @@
  * page listener keeps currentPosition and the lit dot in step and, when a scroll settles on a
  * padding copy, jumps without animation to the matching real page. A main-thread Handler runs
  * autoScrollTask, which is cancelled while the user drags or the view is paused or detached, and
- * is posted again whenever scrolling settles.
+ * is posted again whenever scrolling settles. The dots' colours, size, gap, visibility and
+ * horizontal placement can be set by the caller; the defaults are 6dp white and half-transparent
+ * white dots centred along the bottom edge.
  */
 package com.dalronia.carrytreasure.view.bannerpager;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +59,16 @@
     private int pageHeight;
     private long intervalMillis = 3000;
     private boolean autoPlay = true;
+    /** Colour of the dot for the banner on show. */
+    @ColorInt
+    private int selectedDotColor = Color.WHITE;
+    /** Colour of the other dots. */
+    @ColorInt
+    private int normalDotColor = Color.parseColor("#80FFFFFF");
+    /** Diameter of each dot in pixels, 6dp unless set. */
+    private int dotSize;
+    /** Gap in pixels on each side of a dot, 3dp unless set. */
+    private int dotSpacing;
     /**
      * Index into pages of the page last selected, not the banner index.
      */
@@ -83,6 +96,8 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        dotSize = dp(6);
+        dotSpacing = dp(3);
         dotLayout = new LinearLayout(context);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams dotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,6 +170,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours of the indicator dots: selectedColor for the banner on show and normalColor for the
+     * others. The defaults are white and half-transparent white.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Repaints the dots already built, keeping the lit one on the banner on show.
+        showDot(realIndex(currentPosition));
+    }
+
+    /**
+     * Diameter of each dot and the gap on each side of it, in pixels. A size of 0 or less keeps
+     * the current diameter and a negative spacing keeps the current gap.
+     */
+    public void setIndicatorSize(int sizePx, int spacingPx) {
+        if (sizePx > 0) dotSize = sizePx;
+        if (spacingPx >= 0) dotSpacing = spacingPx;
+        // Rebuilds the row with the new params; the new views have no background until painted.
+        buildDots();
+        showDot(realIndex(currentPosition));
+    }
+
+    /** Shows or hides the row of dots; hidden dots still follow the pages. */
+    public void setIndicatorVisible(boolean visible) {
+        dotLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Where the dots sit along the bottom edge: Gravity.START, Gravity.CENTER_HORIZONTAL (the
+     * default), Gravity.END, or LEFT and RIGHT. Vertical parts of the gravity are ignored, so the
+     * dots stay at the bottom.
+     */
+    public void setIndicatorGravity(int horizontalGravity) {
+        LayoutParams lp = (LayoutParams) dotLayout.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Keeps the same gap from the side edge as from the bottom; equal side margins leave a
+        // centred row where it was.
+        lp.leftMargin = lp.bottomMargin;
+        lp.rightMargin = lp.bottomMargin;
+        dotLayout.setLayoutParams(lp);
+    }
+
     /** Shows the banners, sliding on every intervalSeconds seconds. */
     public void setBannerData(List<BannerViewData> data, int intervalSeconds) {
         handler.removeCallbacks(autoScrollTask);
@@ -205,20 +264,20 @@
         if (banners.size() <= 1) return;
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotSpacing;
+            lp.rightMargin = dotSpacing;
             dotLayout.addView(dot, lp);
         }
     }
 
     private void showDot(int index) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            // Each dot gets a new oval drawable, white for the selected index and half-transparent
-            // white for the others.
+            // Each dot gets a new oval drawable, in the selected colour for the selected index and
+            // the normal colour for the others (white and half-transparent white unless set).
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            circle.setColor(i == index ? selectedDotColor : normalDotColor);
             dotLayout.getChildAt(i).setBackground(circle);
         }
     }
